The bidding-loss branch of call() is the hardest part of the method to read. Null checks, a try/catch, a type test and the async-or-inline choice are nested five levels deep inside the dispatch. The loss-reporting logic should read as a flat sequence of guards that sits outside the dispatch, with call() reduced to routing. Callers must see no change in behaviour.

For method code 8144, call() reads a map from the value set under key 8006. The branch then nests several checks. It tests that the map and expressAdView are both non-null, opens a try that ignores any Exception, and checks that the entry at bidding_lose_reason is a MediationConstant.BiddingLossReason. Only after all that does it map the reason through LossReasonMapper and either hand a MultiTaskRunnable2 to ThreadUtils.execute or call sendLossNotification(0, reason, null) inline. The mapping call is also wrapped across two lines. Every other branch in call() is a short block, so this deep pyramid in the middle of the dispatch makes the routing hard to follow.

My plan is to move the loss-reporting body into a private helper that takes the already-fetched map. Inside the helper, the nesting becomes early returns: one when the map or the view is null, and one inside the try when the entry is not a BiddingLossReason. After those come the mapping and the async-or-inline send. The 8144 branch in call() keeps the objectValue read and passes the map on. I keep that read in call() on purpose. Today it happens before the null checks and outside the try, so an exception from objectValue still escapes call(). Moving it into the helper's try would quietly swallow it.

I considered merging the 8142 and 8144 blocks, since both check the view, ignore exceptions and choose between ThreadUtils.execute and an inline call. That merge would pull the objectValue read behind the view check and into the try, which changes what escapes when the value set misbehaves. The win branch is already shallow, so a shared abstraction there buys little. The helper is private, and MultiTaskRunnable2 still receives the adapter itself as its payload, so its cast to GdtNativeAdAdapter keeps working. The existing comment about when a loss is reported moves into the helper's doc so that it stays true where the logic lives.

The edge cases match today's code. A null map or a null view gives no notice. A present map whose bidding_lose_reason is missing or is some other type, such as a String, also gives no notice. Any Exception from the mapper, the executor or the SDK call is ignored. The helper returns nothing, so the 8144 branch still falls through to checkClassType's default as before. A test should pin down three cases: the inline send with price 0 and a null third argument when useAsync is false, the executor path when useAsync is true, and silence for a non-reason entry.

Here are two examples. A map holding a BiddingLossReason at bidding_lose_reason, with useAsync false and a live view, gives one sendLossNotification(0, mappedReason, null) today, and it gives exactly the same call after the change. A map holding the String "x" at that key gives no notification today because the instanceof test fails, and it still gives none after the change because the helper returns early at the same test.

@@ -94,25 +94,8 @@
         }
 
         if (method == 8144) {
-            // A loss is reported only if the map under key 8006 holds a BiddingLossReason at
-            // bidding_lose_reason. That reason is mapped to a GDT code and sent with price 0.
             Map<String, Object> lossMap = (Map) valueSet.objectValue(8006, Map.class);
-            if (lossMap != null && expressAdView != null) {
-                try {
-                    //竞价失败类型
-                    Object biddingLossReason = lossMap.get("bidding_lose_reason");
-                    if (biddingLossReason instanceof MediationConstant.BiddingLossReason) {
-                        int reason = LossReasonMapper.toGdtReason((MediationConstant.BiddingLossReason)
-                                biddingLossReason);
-                        if (useAsync) {
-                            ThreadUtils.execute(new MultiTaskRunnable2(reason, 2, this));
-                        } else {
-                            expressAdView.sendLossNotification(0, reason, null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            reportBiddingLoss(lossMap);
         }
 
         if (method == 8147) {
@@ -133,6 +116,30 @@
         }
 
         return MediationValueUtil.checkClassType(returnType);
+    }
+
+    /**
+     * A loss is reported only if the map holds a BiddingLossReason at bidding_lose_reason. That
+     * reason is mapped by LossReasonMapper and sent with price 0; exceptions are ignored.
+     */
+    private void reportBiddingLoss(Map<String, Object> lossMap) {
+        if (lossMap == null || expressAdView == null) {
+            return;
+        }
+        try {
+            //竞价失败类型
+            Object biddingLossReason = lossMap.get("bidding_lose_reason");
+            if (!(biddingLossReason instanceof MediationConstant.BiddingLossReason)) {
+                return;
+            }
+            int reason = LossReasonMapper.toGdtReason((MediationConstant.BiddingLossReason) biddingLossReason);
+            if (useAsync) {
+                ThreadUtils.execute(new MultiTaskRunnable2(reason, 2, this));
+            } else {
+                expressAdView.sendLossNotification(0, reason, null);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
